The backend test log does not keep its newest line in view. Step messages scroll the log right after the text is appended. The text view has not yet been measured with the new line, so the scroll stops at the old bottom and the line just written stays hidden until the next message arrives. The start and completion messages never scroll at all, so the final result line can sit below the visible area. Every message written to the log should end up fully visible once it has been drawn.

Today each of the four tester callbacks appends its message and a newline to the `log` TextView itself. The two step callbacks, `onStepStarted` and `onStepCompleted`, then call `scroll.fullScroll(ScrollView.FOCUS_DOWN)` on the very next line. `onTestStarted` and `onTestCompleted` only append. The comment above the first scroll call says it keeps the newest line visible as the log grows, but the order of operations works against that.

`TextView.append` changes the text and asks for a new layout. It does not measure anything straight away. The measuring happens on a later layout pass. `fullScroll` works out its target from the ScrollView child's current bottom. When it runs in the same call as the append, that bottom still reflects the text before the new line. Say the log holds nineteen lines and the viewport shows ten. A step message adds the twentieth line, and `fullScroll` scrolls so that line nineteen sits at the bottom edge. Line twenty lies just below the fold. It only comes into view when the next step message scrolls to the height the twentieth line produced, and by then that message's own line is the hidden one. The last step line of a run is therefore never shown by the step callbacks themselves.

The completion message makes this worse because it never scrolls at all. It is the one line that carries the outcome of the run, and it lands under the line that was already hidden. The dialog that opens repeats the message. Once the dialog is closed, though, the log on screen still stops short of its last two lines.

The fix is to scroll after the new text has been laid out. `View.post` queues a Runnable on the UI thread's message queue. Because the layout pass asked for by the append runs before that queued message, the posted `fullScroll` sees the true height. I use `scroll.post` rather than `postDelayed` with a guessed delay, because it needs no timing constant and still runs after layout. I also considered setting `scroll.setSmoothScrollingEnabled` or scrolling by a computed offset. Neither solves the ordering problem, because the offset is exactly what is stale.

Since all four callbacks now do the same thing (append the message, append a newline, scroll after layout), I move that into one private method on the fragment, `appendLine`. The anonymous callback can call it because it is an inner class of the fragment. With the helper, every callback body shrinks to one call. The start and completion messages now scroll too, which covers the missing final line. Scrolling on `onTestStarted` right after `log.setText("")` is harmless: the content is a single line and the scroll has nowhere to go.

Taking the earlier example again: the twentieth line is appended, the layout pass grows the content to twenty lines, and then the posted Runnable scrolls to that bottom, so line twenty sits at the bottom edge. If the completion message makes it twenty-one lines, the same happens and the result line is the last visible row under the dialog and after it closes. When several messages arrive in a burst before a layout pass runs, each posts its own scroll. All of them run after the layout and land on the same bottom, which costs nothing noticeable.

The comment inside `onStepStarted` disappears with the inline scroll call. The helper gets its own doc comment describing the deferred scroll. The file header currently says that step messages also scroll the log to the bottom. That is no longer the whole truth, so I reword it to say every message is appended and scrolled into view once laid out. The rest of the header stays as it is. Nothing else changes: the dialog text, the share report, the button enabling and the tester's lifetime are untouched, and the fragment's public surface used by the activity and the Robolectric test is the same.

A test should drive the callback with enough messages to overflow the ScrollView. It should run the main looper once so the posted Runnable executes, then assert that the ScrollView's scroll position equals the child height minus the viewport height. It should do this once after a step message and once after the completion message, since the latter did not scroll before. A check taken before the looper runs would show the old position, which documents why the post is needed.

@@ -1,8 +1,8 @@
 /*
  * Wires a button to a fresh gateway tester for each run and appends each callback message as a new
- * line in the log view. Step messages also scroll the log to the bottom. The completion message
- * opens a dialog that can share the full test log through a send intent. The tester field is kept
- * after the run so the share action can read its log.
+ * line in the log view, scrolling the log to the bottom once the line has been laid out. The
+ * completion message opens a dialog that can share the full test log through a send intent. The
+ * tester field is kept after the run so the share action can read its log.
  */
 package com.dalnevan.trackattack.fragment;
 
@@ -42,14 +42,12 @@
     private AzureGatewayTester.AzureTesterCallback callback = new AzureGatewayTester.AzureTesterCallback() {
         @Override
         public void onTestStarted(String message) {
-            log.append(message);
-            log.append("\n");
+            appendLine(message);
         }
 
         @Override
         public void onTestCompleted(String message) {
-            log.append(message);
-            log.append("\n");
+            appendLine(message);
 
             // The two dialog buttons and cancelling the dialog re-enable the run button.
             AlertDialog.Builder bld = new AlertDialog.Builder(getActivity())
@@ -101,21 +99,30 @@
 
         @Override
         public void onStepStarted(String message) {
-            log.append(message);
-            log.append("\n");
-
-            // Keeps the newest line visible as the log grows.
-            scroll.fullScroll(ScrollView.FOCUS_DOWN);
+            appendLine(message);
         }
 
         @Override
         public void onStepCompleted(String message) {
-            log.append(message);
-            log.append("\n");
-
-            scroll.fullScroll(ScrollView.FOCUS_DOWN);
+            appendLine(message);
         }
     };
+
+    /**
+     * Appends one line to the log and scrolls to the bottom after the new text has been laid out.
+     * Scrolling straight after the append would use the old height and leave the new line hidden.
+     */
+    private void appendLine(String message) {
+        log.append(message);
+        log.append("\n");
+
+        scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                scroll.fullScroll(ScrollView.FOCUS_DOWN);
+            }
+        });
+    }
 
     @Nullable
     @Override
